Login dialogs react to every tap and every back release they get. A quick double tap on a button, or two fast back presses, runs the subclass's action twice. That can start a login twice or open the next dialog on top of itself. Moving from one dialog to the next is also left to each subclass. A plain show after the activity has saved its state throws, and a dialog brought back by the no-argument constructor has no manager to show from. The base dialog should drop such repeats, and it should offer one dependable way to move on to the next dialog.

The base dialog is the click listener for every view a subclass registers with it. Its onClick hands each click straight to onBtClike, with nothing in between. The onKey handler does the same for the back key: every ACTION_UP of KEYCODE_BACK clears the shared back flag through GameConfig, calls onBlack and consumes the event. Neither path remembers that it has just run. Two taps that arrive a few hundred milliseconds apart both reach the subclass, and each one does whatever the subclass does, probably a login call or showing the following dialog.

This matters in a login flow more than most places. The subclasses open each other in sequence, and the login manager receives a BaseDialog for its Google and guest/email logins. So a doubled click can mean a doubled request or two copies of the next dialog. Dismissing the current dialog does not help, because the view still delivers any click already queued.

The second weak spot is the step to the next dialog. The field comment says subclasses use fragmentManager to show the dialog that follows them. That field is only filled by the one-argument constructor, and every subclass repeats the same show call. DialogFragment.show commits normally, so it throws an IllegalStateException if the activity has already saved its state. A login callback arriving late is exactly when that happens.

For the repeats, I want one time gate shared by clicks and back releases. A private acceptAction compares SystemClock.elapsedRealtime() against lastActionTime. It returns false when the gap is below ACTION_INTERVAL_MS, which I set to 500. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or free the gate. I start lastActionTime at minus the interval, so the first action always passes whatever the uptime is. A tap at 10000 ms is handled and stored. A second tap at 10200 gives 200, which is below 500, so it is dropped. A third at 10600 gives 600 against the stored 10000, so it is handled. Today all three reach onBtClike.

Clicks and back share one gate on purpose. Tapping a button and then pressing back at once is the same double action in a different form, and one timestamp covers both. The gate lives per instance, so the next dialog starts with a fresh one and its first tap is never swallowed by the previous dialog's timing. I considered disabling the clicked view instead. That would need every subclass to re-enable its buttons, and it would not cover the back key.

The back path needs care. A dropped back release must still return true. If it returned false, the dialog's own back handling would cancel the dialog, and the subclass's decision in onBlack would be bypassed, which is what consuming the release exists to prevent. So a too-early release is consumed silently. In that case GameConfig's back flag is not touched again and onBlack does not run. The key press still returns false as before, and every other key is unaffected.

For moving on, I add a public showSafely(FragmentManager, String). It does what DialogFragment.show does, adding the fragment under the tag in a transaction, but commits with commitAllowingStateLoss. It refuses, returning false, when the manager is null, when this dialog is already added, or when a fragment with that tag is already in the manager. Returning a boolean lets callers know whether anything happened. A subclass can still call show itself; nothing existing changes.

On top of that, a protected showNext(BaseDialog, String) uses fragmentManager and falls back to getFragmentManager(). That covers dialogs whose field is null because they came through the no-argument constructor but are still attached. showNext first asks the next dialog to show itself, and dismisses this one with dismissAllowingStateLoss only if that worked. If no manager is available or the tag is taken, the current dialog stays open, so the user is never left with nothing on screen.

There are edge cases. The tag check only sees fragments whose transaction has already run. Two calls within the same frame could both pass, because the first add is still pending. I do not call executePendingTransactions to close that gap: it throws when reached from inside another transaction, and these helpers may run from lifecycle code. The time gate already stops the double tap that would cause it. A null tag makes findFragmentByTag return null, so it behaves like show with no tag. A null next makes showNext return false without closing anything.

Elsewhere in the file, the header comment and the fragmentManager comment have to mention the new behaviour. The imports need android.app.FragmentTransaction and android.os.SystemClock. The abstract methods keep their names and signatures, so every subclass's initLayout, initView, onBlack and onBtClike compile as they are. LoginManger's methods still take a BaseDialog. The re-created-dialog handling in onCreate and onCreateView stays as it is.

A test should pin down the gate with a controllable clock. Two clicks 200 ms apart should call onBtClike once, and a third at 600 ms should call it again. A back release shortly after a click should return true without calling onBlack. For transitions, showNext with a free tag should leave the next dialog added under it and this one dismissed. With the tag taken, it should return false and leave this dialog showing. showSafely should return true after the activity's state is saved, where show would throw.

@@ -3,13 +3,18 @@
  * in initView, then makes the window title-less and fullscreen. onActivityCreated makes it
  * transparent, undimmed and centred, and stops touches outside from closing it. Back-key releases
  * go to the subclass's onBlack, and clicks on views registered with this listener go to onBtClike.
+ * A click or back release that comes too soon after the last handled one is dropped. Subclasses
+ * move on with showNext, which closes this dialog and shows the next one even after the activity
+ * has saved its state.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +28,17 @@
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
      * Set only by the one-argument constructor, and null after the no-arg one. Subclasses use it
-     * to show the dialog that follows them.
+     * to show the dialog that follows them, normally through showNext.
      */
     protected FragmentManager fragmentManager;
     protected View mView;
+
+    /**
+     * Clicks and back releases that come sooner than this after the last handled one are dropped,
+     * so a double tap cannot run the same action twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     /**
      * The system brings a dialog back with this constructor when it re-creates the activity. What
@@ -96,6 +108,11 @@
         // Consuming the release stops the dialog's own back handling from cancelling it, so each
         // subclass decides in onBlack what back does, after the shared back flag is cleared.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // A release that comes too soon is still consumed, so the dialog is not cancelled, but
+            // onBlack does not run a second time.
+            if (!acceptAction()) {
+                return true;
+            }
             GameConfig.getInstance().setBack(false);
             onBlack();
             return true;
@@ -107,10 +124,54 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptAction()) {
+            return;
+        }
         onBtClike(v);
     }
 
     protected abstract void onBtClike(View v);
 
+    /**
+     * Returns true and records the time when enough time has passed since the last handled action.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Shows this dialog under the given tag, unless it is already added or a fragment with that tag
+     * is already there. Unlike show, it also works after the activity has saved its state. Returns
+     * whether the dialog was added.
+     */
+    public boolean showSafely(FragmentManager manager, String tag) {
+        if (manager == null || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows next under the tag and then closes this dialog. It uses fragmentManager and falls back
+     * to the manager this dialog is attached to. Returns false, leaving this dialog open, if no
+     * manager is available or next could not be shown.
+     */
+    protected boolean showNext(BaseDialog next, String tag) {
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        if (next == null || !next.showSafely(manager, tag)) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
 
 }
